A device set up here always takes on confirmed and unconfirmed event notification and private transfer, while the two COV notification services can be switched by environment property. An installation that does not want one of those four has no way to leave it out.

Let each be switched off on its own through `bacnet.service.confirmed_event_notification`, `bacnet.service.unconfirmed_event_notification`, `bacnet.service.confirmed_private_transfer` and `bacnet.service.unconfirmed_private_transfer`. All four must stay on when nothing is set, so existing installations see no difference. The COV properties keep their names and their default of off, and the documentation should list all six.

Today init treats its optional-looking services in two different ways. The confirmed and unconfirmed COV notification handlers each sit behind a call to CommEnvironment.getBoolProperty with a default of false. The event notification and private transfer handlers, which come in the same confirmed and unconfirmed pairs, are registered with no condition at all. So a site can decide whether its device handles COV notifications, but not whether it handles events or private transfers. The cause is simply that the existing switch was only ever applied to one of the three pairs.

The file already shows the pattern I want: one boolean environment property per registration, named after the service under the bacnet.service prefix, guarding a single register call. I extend that pattern to the other four registrations instead of inventing a second mechanism. A single property holding a list of services would need parsing and a rule for misspelt entries, and it would sit awkwardly beside the two COV properties that already exist. Constructor arguments would be worse, since the spec is constructed from several places, among them BACnetProtocol and BACnetSCConnection, and each would have to carry the choice.

The default is the one point where the new switches must differ from the old ones. COV is off unless somebody turns it on; event notification and private transfer are on today, so their default has to be true. With that, an installation that sets none of the new properties registers the same handlers in the same order as before. The difference in defaults is easy to misread, so I want it stated next to the property names and again in the description of init.

Take an installation that sets bacnet.service.confirmed_private_transfer to false and leaves everything else alone. Under the present lines that value is never consulted by init, and a PrivateTransferServiceExecute(true) is registered for CONFIRMED_PRIVATE_TRANSFER regardless. Under the new lines the lookup gives false and that registration is skipped, while UNCONFIRMED_PRIVATE_TRANSFER still gets its handler, because its own property is unset and falls back to true. For contrast, with bacnet.service.confirmed_cov_notification unset, the lookup gives false both before and after, so the confirmed COV handler stays out in either case.

I keep the confirmed and unconfirmed forms separate instead of giving each service one switch. That is how COV already works, and a combined switch for the new services would make the set inconsistent. It also matters in practice: someone may want to go on receiving unconfirmed event notifications while declining the confirmed ones. The boolean passed to each handler's constructor stays as it is, true for the confirmed form and false for the unconfirmed one.

I leave read property, write property, I-Am, I-Have, Who-Is and Who-Has unconditional. They are what other devices use to find this one and to work with its properties, and switching them off is a much bigger decision than declining a notification or a private transfer. Putting a switch on them would invite configurations in which the device is present but hard to reach. If a need for that appears, it deserves its own consideration.

The services-supported list has to agree with whatever is registered. The call to buildServicesSupported comes after all the registrations, and its comment stresses that position, so the list is probably derived from the handlers the server holds at that moment. That still has to be checked in the inherited method: if it worked from a fixed list instead, the device would go on announcing a service that it no longer handles. Either way the call must stay where it is, and I want its comment to mention that an optional service which is off has no handler by then.

Two edge cases are worth writing down. The properties are read each time init runs, so changing one afterwards does nothing until init runs again. And a further run with a property now false only skips the registration; nothing in init takes back a handler that an earlier run registered on the same server. Subclasses are covered as well: BACnetTestDeviceSpec calls super.init, so it picks up the same switches without any work of its own. With six property names in play, I also give them constants in one place, keeping the two COV strings exactly as they are.

A test should pin the defaults first: with no properties set, both event notification and both private transfer handlers are registered and neither COV handler is. Then, for each of the four new properties in turn, setting it to false should remove exactly that one registration and leave its counterpart in place. A case that turns on one COV property would guard the existing behaviour against a swapped constant. It would also be good to compare the services-supported list with the registered handlers when one service is off, since that is the assumption I cannot settle from init alone.

@@ -3,6 +3,8 @@
  * unconfirmed service handlers on the protocol's server, builds the services-supported list,
  * registers the device object type and builds the objects-supported list. Property writes are
  * filtered so a write to the object name is refused before the base class handles anything else.
+ * The COV notification, event notification and private transfer handlers are optional: each one is
+ * switched by an environment property of its own, read when init runs.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -15,6 +17,16 @@
 {
    private static final CJTrace trace = new CJTrace(BACnetDeviceSpec.class);
 
+   // Environment properties that switch the optional services, one for each registration.
+   // The COV services are off unless enabled.
+   private static final String PROP_CONFIRMED_COV = "bacnet.service.confirmed_cov_notification";
+   private static final String PROP_UNCONFIRMED_COV = "bacnet.service.unconfirmed_cov_notification";
+   // The event notification and private transfer services are on unless disabled.
+   private static final String PROP_CONFIRMED_EVENT = "bacnet.service.confirmed_event_notification";
+   private static final String PROP_UNCONFIRMED_EVENT = "bacnet.service.unconfirmed_event_notification";
+   private static final String PROP_CONFIRMED_PRIVATE_TRANSFER = "bacnet.service.confirmed_private_transfer";
+   private static final String PROP_UNCONFIRMED_PRIVATE_TRANSFER = "bacnet.service.unconfirmed_private_transfer";
+
    public BACnetDeviceSpec(int instance, String name, int publicVendorId, AddressBindingTable addrBinding)
    {
       super(instance, name, publicVendorId, addrBinding);
@@ -23,9 +35,18 @@
 
 
    /**
-    * Both COV notification handlers depend on environment properties that default to false, so
-    * without them neither COV service is registered; every other handler listed here is registered
-    * on each call.
+    * Six of the handlers are optional, each depending on a boolean environment property:
+    * <ul>
+    * <li>bacnet.service.confirmed_cov_notification, default false</li>
+    * <li>bacnet.service.unconfirmed_cov_notification, default false</li>
+    * <li>bacnet.service.confirmed_event_notification, default true</li>
+    * <li>bacnet.service.unconfirmed_event_notification, default true</li>
+    * <li>bacnet.service.confirmed_private_transfer, default true</li>
+    * <li>bacnet.service.unconfirmed_private_transfer, default true</li>
+    * </ul>
+    * Every other handler listed here is registered on each call. The properties are read on each
+    * call too, but a handler registered by an earlier call is not removed when its property has
+    * since become false.
     */
    @Override
    public void init(BACnetProtocol protocol)
@@ -33,25 +54,35 @@
 		BACnetServer myServer = protocol.getServer();
 		myServer.registerConfirmedServiceHandler(BACnetServicesSupported.READ_PROPERTY, new ReadPropertyServiceExecute());
 		myServer.registerConfirmedServiceHandler(BACnetServicesSupported.WRITE_PROPERTY, new WritePropertyServiceExecute());
-		myServer.registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_EVENT_NOTIFICATION, new EventNotificationServiceExecute(true, protocol.getServerName()));
-		myServer.registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_PRIVATE_TRANSFER, new PrivateTransferServiceExecute(true));
+
+		//event notifications and private transfers are registered unless disabled by property
+		if (CommEnvironment.getBoolProperty(PROP_CONFIRMED_EVENT, true))
+			myServer.registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_EVENT_NOTIFICATION, new EventNotificationServiceExecute(true, protocol.getServerName()));
+		if (CommEnvironment.getBoolProperty(PROP_CONFIRMED_PRIVATE_TRANSFER, true))
+			myServer.registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_PRIVATE_TRANSFER, new PrivateTransferServiceExecute(true));
 
 		//COV notifications are only registered when enabled by property
-		if (CommEnvironment.getBoolProperty("bacnet.service.confirmed_cov_notification", false))
+		if (CommEnvironment.getBoolProperty(PROP_CONFIRMED_COV, false))
 			myServer.registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_COV_NOTIFICATION, new COVNotificationServiceExecute(true, protocol.getServerName()));
 		// Confirmed and unconfirmed COV are switched by separate properties, so either can be
 		// enabled alone; the boolean given to each handler matches the kind of registration.
-		if (CommEnvironment.getBoolProperty("bacnet.service.unconfirmed_cov_notification", false))
+		if (CommEnvironment.getBoolProperty(PROP_UNCONFIRMED_COV, false))
 			myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.UNCONFIRMED_COV_NOTIFICATION, new COVNotificationServiceExecute(false, protocol.getServerName()));
-		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.UNCONFIRMED_EVENT_NOTIFICATION, new EventNotificationServiceExecute(false, protocol.getServerName()));
-		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.UNCONFIRMED_PRIVATE_TRANSFER, new PrivateTransferServiceExecute(false));
+
+		// The unconfirmed forms have their own properties as well, again on unless disabled.
+		if (CommEnvironment.getBoolProperty(PROP_UNCONFIRMED_EVENT, true))
+			myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.UNCONFIRMED_EVENT_NOTIFICATION, new EventNotificationServiceExecute(false, protocol.getServerName()));
+		if (CommEnvironment.getBoolProperty(PROP_UNCONFIRMED_PRIVATE_TRANSFER, true))
+			myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.UNCONFIRMED_PRIVATE_TRANSFER, new PrivateTransferServiceExecute(false));
+
 		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.I_AM, new IAmServiceExecute());
 		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.I_HAVE, new IHaveServiceExecute());
 		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.WHO_IS, new WhoIsServiceExecute());
 		myServer.registerUnconfirmedServiceHandler(BACnetServicesSupported.WHO_HAS, new WhoHasServiceExecute());
 
 		// Runs once every handler for this configuration has been registered and before the device
-		// object type is registered.
+		// object type is registered. An optional service that is switched off has not been given a
+		// handler by this call.
 		buildServicesSupported(protocol);
 
 		//Register the supported objects
